A suitable-option rule row carries min and max bounds for credit score, fraud score and selecting amount, but the row itself cannot say whether a given applicant falls inside them. Every caller has to repeat the bound and null handling. The row should answer that question itself, consistently.

Right now the class only holds six boxed bounds: minCreditScore and maxCreditScore, minFraudScore and maxFraudScore, and minSelectingAmount and maxSelectingAmount. The header comment says outright that nothing matches a score against the bounds. The processor's lookup takes a credit score, a fraud score and a selecting amount, so the matching is probably done in a query or by hand elsewhere. Any in-memory check has to rebuild the same logic each time, including what a null end means, and it is easy to get an inclusive or exclusive comparison wrong.

I want a single public method that takes the same three values the lookup uses (an int credit score, an int fraud score and a long amount) and reports whether this row covers them. The three checks share one rule, so a private static helper that takes a long value and two Number bounds handles both the Integer and the Long pairs without three copies. Widening through longValue() is lossless for these types. I avoid a "get" or "is" prefix so bean introspection or the persistence mapping does not mistake the method for a property.

Semantics: both ends are inclusive, and a null min or max leaves that side open. This follows the existing field comment that either end of a pair can be null on its own. I still do not validate min against max. A row with min above max simply matches nothing, and the header comment has to say that now instead of claiming that no matching exists. Tests should pin down values exactly on each boundary, null on each side, and an inverted pair.

Example: take a row with minCreditScore 600, maxCreditScore null, minFraudScore 0, maxFraudScore 50, minSelectingAmount 1000 and maxSelectingAmount 5000. Today the row offers nothing for applicant (650, 20, 3000), and every caller compares by hand. With the new method, covers(650, 20, 3000) returns true and covers(650, 51, 3000) returns false, because 51 is above the fraud maximum of 50. covers(600, 50, 5000) returns true because every end is inclusive.

@@ -2,8 +2,9 @@
  * Describes one rule row: a loan package and registered mode, min and max bounds for a credit
  * score, a fraud score and a selecting amount, a product code, a list of option ids held as one
  * String, a version, a status and a creation date. It has only the implicit no-argument
- * constructor and accessors, plus a nested holder of status strings and a toString. Nothing here
- * checks that a min is not above its max, and nothing matches a score against the bounds.
+ * constructor and accessors, a check of scores and an amount against the bounds, plus a nested
+ * holder of status strings and a toString. Nothing here checks that a min is not above its max;
+ * a row whose min is above its max simply covers no value.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Tells whether the given scores and amount fall within this row's bounds. Both ends are
+     * inclusive, and a null min or max leaves that end of the range open.
+     */
+    public boolean covers(int creditScore, int fraudScore, long selectingAmount) {
+        return inRange(creditScore, minCreditScore, maxCreditScore)
+                && inRange(fraudScore, minFraudScore, maxFraudScore)
+                && inRange(selectingAmount, minSelectingAmount, maxSelectingAmount);
+    }
+
+    private static boolean inRange(long value, Number min, Number max) {
+        return (min == null || min.longValue() <= value)
+                && (max == null || value <= max.longValue());
+    }
+
+    /**
      * Constant holder that cannot be instantiated because its constructor is private. RE_CHOICE
      * holds "RECHOICE" with no underscore, so stored status text must match that spelling.
      */
